The gift screen crashes on imperfect data instead of reporting it. Several cases throw: a row without its selection checkbox, a missing request list or an empty entry in it, and an opened-gift result without an id or a value. Sometimes this happens in the middle of the work. For example, if showRequests fails, the loading overlay is never removed and the footer stays blocked. If onGiftsOpened fails, the later results are never handled and no gold countdown appears.

Bad entries should be skipped with a clear error message, and the rest of the data should still be processed.

This screen trusts its data everywhere. updateSelectionBoxes casts every child of requestList to Group and calls setVisible on whatever findActor("cbSelected") returns. Its own comment admits that a row without that checkbox makes it throw. onGiftsOpened does the same cast and lookup for a row it locks. It also casts each built row to ListItem, and its item to FacebookRequestItem. It calls equals on the stored item's id and intValue on the result's value. Any null or unexpected shape along the way ends in an exception with no hint of which gift or row caused it.

The timing makes these exceptions worse. showRequests calls showLoading(true, requestList) first, and the overridden showLoading disables touches on footerBar2. The overlay is only removed by the RefreshAction that is scheduled at the very end of the method. If anything throws in between, nothing is ever scheduled to remove the overlay, and the footer stays untouchable. One case that throws is a null entry in the list, because the log line reads fr.getId(). A failing updateSelectionBoxes has the same effect. The screen is then stuck until it is rebuilt.

onGiftsOpened has a similar problem. It works through the results in order and calls showCountdown only after the loop. Take a type 5 result with id 7 and no value. Today its stored item gets the null value and its row is locked. Then request.getValue().intValue() throws, so every later result is left unhandled and no countdown is shown at all. With the new handling, the same result still locks its row and is logged. It adds nothing to the total, and the loop goes on. Results worth 100 and 50 around it still produce a countdown of 150.

I want one place that knows how to get a row's checkbox safely, because two methods need it. A small private helper takes a row. If the row is not a Group, or has no "cbSelected" checkbox, it logs an error naming the row and returns null. Otherwise it returns the checkbox. updateSelectionBoxes then skips rows without a box instead of aborting. This means one malformed row no longer keeps the rows after it from getting their checkboxes back. The comment that says this method throws becomes false, so I rewrite it to describe the skipping.

In showRequests, a null list is treated as an empty one, with an error message. Null entries in the list are skipped with an error message instead of being wrapped into a FacebookRequestItem and then dereferenced in the log line. Skipping entries creates a new issue, though. The select-all box and the open button are currently enabled or disabled from list.size before the loop. A list made only of null entries would leave both enabled over an empty screen. So I move those two calls after the loop and base them on requests.size, the number of items actually shown. For any list without null entries the two sizes are equal, so the result is the same as today. The comment about the ignore button staying enabled stays true, and I move it along with the calls.

In onGiftsOpened, a null results list is logged and the method returns without a countdown. Showing a countdown of 0 would wrongly suggest that the gifts were opened and were worth nothing. A null entry in the results is skipped before its type is read. A type 5 result without an id cannot be matched to any stored item or row, so it gets an error message and the switch breaks. Its value is deliberately not counted, because nothing on screen was marked as opened for it. The message says so explicitly.

For the id comparisons I flip the receiver. The check becomes request.getId().equals(storedId) rather than calling equals on the stored id. The result's id has just been checked for null, so a stored request without an id can no longer throw; it simply does not match. The comment about boxed ids and stopping at the first match still holds.

When no stored item matches the result's id, the code currently does nothing silently. I report it as an error, because it means the server opened a gift this screen never listed. The value is still counted, since the gold was really received. The row search is different: not finding a row is normal, because only rows that are currently built are searched. I log nothing there. Children that are not ListItems are reported and skipped. A row whose item is not a FacebookRequestItem is skipped quietly; that also covers rows with no item. When the matching row has no checkbox, the helper reports it, and the row is still deselected and stripped of its listeners. I call clearListeners on the Actor itself, which libgdx defines, so this no longer relies on the row being a Group.

I considered wrapping each whole method in a try/catch that hides the overlay on failure. That would keep the screen usable, but it would still drop every remaining item after the first bad one, and the messages would only say that something failed. Checking each known weak point lets the good data go through and tells precisely which gift or row was wrong. The messages go through Gdx.app.error with getScreenName() as the tag. This matches how showRequests already logs through Gdx.app, while marking these lines as errors rather than information.

Nothing changes for well-formed data. Here is a normal showRequests call: a non-empty list with no nulls and rows that all have their checkbox. It gives the same items and the same enabled states, and schedules the same single RefreshAction. Likewise, onGiftsOpened with matching ids and non-null values updates the same items, locks the same rows and shows the same total. Results of other types are still ignored. The existing Vietnamese information logs stay exactly where they are.

A test should cover several cases. showRequests with null, and with a list holding only a null entry, must leave both footer controls disabled. It must still schedule the delayed action that removes the overlay. A list with one null entry and one real request must show exactly one item. onGiftsOpened with a first result missing its value and a second worth 50 must lock both rows and show 50. A result without an id must change nothing and must not stop the results after it. A row whose checkbox was removed must not keep updateSelectionBoxes from showing the other rows' boxes.

@@ -48,14 +48,33 @@
 	Array<ThemeResources> requests;
 
 	/**
+	 * Returns the "cbSelected" checkbox of a built row, or null after logging an error when the row
+	 * is not a Group or does not contain that checkbox.
+	 */
+	private CheckBox findSelectionBox(Actor actor) {
+		if (!(actor instanceof Group)) {
+			Gdx.app.error(getScreenName(), "List row " + actor + " is not a Group, so it has no selection checkbox");
+			return null;
+		}
+		Actor box = ((Group)actor).findActor("cbSelected");
+		if (!(box instanceof CheckBox)) {
+			Gdx.app.error(getScreenName(), "List row " + actor + " has no \"cbSelected\" checkbox");
+			return null;
+		}
+		return (CheckBox)box;
+	}
+
+	/**
 	 * Makes every built row's "cbSelected" checkbox visible again, undoing the hiding that
-	 * onGiftsOpened does for opened gifts. Each child must be a Group containing that checkbox, or
-	 * this throws.
+	 * onGiftsOpened does for opened gifts. A row without that checkbox is logged as an error and
+	 * skipped, so the other rows still get their checkboxes back.
 	 */
 	private void updateSelectionBoxes() {
 		for (Actor actor : requestList.getChildActors()) {
-			CheckBox box = (CheckBox)((Group)actor).findActor("cbSelected");
-			box.setVisible(true);
+			CheckBox box = findSelectionBox(actor);
+			if (box != null) {
+				box.setVisible(true);
+			}
 		}
 		requestList.layout();
 	}
@@ -127,15 +146,24 @@
 		showLoading(true, requestList);
 		Gdx.app.log(getScreenName(), "Hi\u1ec3n th\u1ecb c\u00e1c h\u1ed9p qu\u00e0");
 		requests.clear();
-		// An empty list disables select-all and open, but the ignore button stays enabled and
-		// shows its own notice when nothing is selected.
-		selectAllBox.setDisabled(list.size <= 0);
-		openButton.setDisabled(list.size <= 0);
+		// A missing list is shown as an empty one, so the overlay is still removed below.
+		if (list == null) {
+			Gdx.app.error(getScreenName(), "showRequests received no request list; showing an empty list");
+			list = new Array<>();
+		}
 		for (FacebookRequest fr : list) {
+			if (fr == null) {
+				Gdx.app.error(getScreenName(), "Skipping an empty entry in the gift request list");
+				continue;
+			}
 			FacebookRequestItem req = new FacebookRequestItem(fr);
 			requests.add(req);
 			Gdx.app.log("H\u1ed9p qu\u00e0 ID : " + fr.getId(), "Type : " + fr.getType() + " ,FromFbId : " + fr.getFromFbId() + " ,RequestId : " + fr.getRequestId() + " ,Value : " + fr.getValue());
 		}
+		// An empty list disables select-all and open, but the ignore button stays enabled and
+		// shows its own notice when nothing is selected. Skipped entries do not count.
+		selectAllBox.setDisabled(requests.size <= 0);
+		openButton.setDisabled(requests.size <= 0);
 		// Pooled rows are cleared before refresh, so every row is rebuilt for the new items;
 		// updateSelectionBoxes then shows their checkboxes again.
 		requestList.setItems(requests.toArray(FacebookRequestItem.class));
@@ -154,34 +182,68 @@
 	 * Only results whose type is 5 are handled. Each such result copies its value into the
 	 * matching stored item, unticks and locks the matching row, and adds to the gold total; for
 	 * example, values 100 and 50 make the countdown show 150. Results of other types change
-	 * nothing.
+	 * nothing. Malformed input is logged as an error instead of thrown: a missing results list
+	 * shows no countdown, empty entries and results without an id are skipped, and a result
+	 * without a value still locks its row but adds nothing to the total.
 	 */
 	public final void onGiftsOpened(List<FacebookRequest> requests) {
 		long totalGold = 0;
+		if (requests == null) {
+			Gdx.app.error(getScreenName(), "onGiftsOpened received no results; no gift was marked as opened");
+			return;
+		}
 		for (FacebookRequest request : requests) {
+			if (request == null) {
+				Gdx.app.error(getScreenName(), "Skipping an empty entry in the opened gift results");
+				continue;
+			}
 			switch (request.getType()){
 			case 5:
+				if (request.getId() == null) {
+					Gdx.app.error(getScreenName(), "Opened gift result has no id, so no gift can be marked as opened; its value " + request.getValue() + " is not counted");
+					break;
+				}
+				boolean stored = false;
 				for (ThemeResources item : this.requests) {
 					// Ids are compared with equals because they are boxed objects, and the search
 					// stops at the first match.
-					if (((FacebookRequestItem)item).getRequest().getId().equals(request.getId())) {
+					if (request.getId().equals(((FacebookRequestItem)item).getRequest().getId())) {
 						((FacebookRequestItem)item).getRequest().setValue(request.getValue());
+						stored = true;
 						break;
 					}
+				}
+				if (!stored) {
+					Gdx.app.error(getScreenName(), "Opened gift ID " + request.getId() + " is not in the shown list; its value is still counted");
 				}
 				// Only rows that are currently built are found here. Clearing the row's listeners
 				// removes its touch handling, so an opened gift cannot be ticked again.
 				for (Actor actor : requestList.getChildActors()) {
-					FacebookRequestItem item = (FacebookRequestItem)((ListItem)actor).getItem();
-					if (item.getRequest().getId().equals(request.getId())) {
+					if (!(actor instanceof ListItem)) {
+						Gdx.app.error(getScreenName(), "List row " + actor + " is not a ListItem and is skipped");
+						continue;
+					}
+					Object rowItem = ((ListItem)actor).getItem();
+					if (!(rowItem instanceof FacebookRequestItem)) {
+						continue;
+					}
+					FacebookRequestItem item = (FacebookRequestItem)rowItem;
+					if (request.getId().equals(item.getRequest().getId())) {
 						item.setSelected(false);
-						((CheckBox)((Group)actor).findActor("cbSelected")).setVisible(false);
-						((Group)actor).clearListeners();
+						CheckBox box = findSelectionBox(actor);
+						if (box != null) {
+							box.setVisible(false);
+						}
+						actor.clearListeners();
 						break;
 					}
 				}
 				requestList.layout();	
 				Gdx.app.log("==> \u0110\u00e3 M\u1edf H\u1ed9p qu\u00e0 ID : " + request.getId(), "Type : " + request.getType() + " ,FromFbId : " + request.getFromFbId() + " ,RequestId : " + request.getRequestId() + " ,Value : " + request.getValue());
+				if (request.getValue() == null) {
+					Gdx.app.error(getScreenName(), "Opened gift ID " + request.getId() + " has no value; nothing is added to the gold total");
+					break;
+				}
 				// intValue keeps only the low 32 bits of each value before it is added to the long
 				// total.
 				totalGold += request.getValue().intValue();
